When a user taps buy on a guard panel, the confirmation only asks whether to go ahead. It does not say which guard is being bought, for how many months, or at what price, so a wrong selection is easy to confirm. The question should state the guard type, the chosen months and the price shown for them. The purchase itself should stay as it is.

The buy branch calls DialogUtil.confirm with the fixed text "是否确定购买". Once the user agrees, buyGuard receives 119 or 113 depending on isGlod, together with selectMoney. Those two values decide what is bought, yet neither appears in the question. The panel does show a price, but the confirmation is the last step before a purchase and should stand on its own. The adapter makes its first position gold and every other one silver, so a user can probably move between two similar panels, which makes naming the type worthwhile.

The type and the months are already at hand in isGlod and selectMoney. The price is not: selectOption picks it from goldPrices or silverPrices, passes it straight to custom_tx and forgets it. I could read it back from custom_tx, but then the wording of a purchase question would depend on whatever a label contains, and any later decoration of that label would leak into the dialog. Searching money for the matching month count would repeat a choice selectOption has just made. Keeping the chosen price in a field next to selectMoney is simpler: each branch sets selectPrice, shows it and sets the months, so the three cannot drift apart.

Take gold with the three-month option, priced at "29997". Today the dialog says "是否确定购买", and it says exactly the same for any silver option. With the new text it says "是否确定购买金色守护3个月，价格29997". A silver panel yields 银色 in place of 金色, with the price taken from the silver table. I leave out a currency unit, because the prices are bare number strings and nothing next to them names one.

A call to selectOption with all four flags false leaves the label and selectMoney alone today. For that reason I keep the setText call inside each branch instead of moving it to the end, where it would set the label again even on such a call. Such a call still changes only the highlight, and selectPrice keeps its last value just as selectMoney does. The subscriber still reads isGlod and selectMoney when the answer arrives, while the question is built when buy is tapped. The two agree as long as the panel cannot be tapped behind the dialog, which is probably the case but worth checking by hand.

The longer sentence should also be checked for wrapping in the dialog. A test should select each of the four options on both a gold and a silver panel, and pin the type, months and price in the question against the price in custom_tx. It should also check that confirming still sends 119 for gold or 113 for silver with the same month count, and that picking a different option before tapping buy changes the question accordingly.

@@ -42,6 +42,8 @@
     private TextView custom_tx;
     //当前所选择购买的月数
     int selectMoney;
+    //当前所选择购买的价格
+    String selectPrice;
     //是否是金色守护
     boolean isGlod;
 
@@ -131,7 +133,7 @@
                     return;
                 }
                 //守护类型：金色119，银色113
-                DialogUtil.confirm(getContext(), "是否确定购买").observeOn(AndroidSchedulers.mainThread())
+                DialogUtil.confirm(getContext(), buildConfirmText()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 aBoolean -> {
                             buyGuardActivity.getPresenter().buyGuard(isGlod ? 119 : 113, selectMoney);
@@ -151,20 +153,33 @@
         tx_4.setSelected(tx_4Select);
 
         if (tx_1Select) {
-            custom_tx.setText(isGlod ? goldPrices[0] : silverPrices[0]);
+            selectPrice = isGlod ? goldPrices[0] : silverPrices[0];
+            custom_tx.setText(selectPrice);
             selectMoney = money[0];
         }
         if (tx_2Select) {
-            custom_tx.setText(isGlod ? goldPrices[1] : silverPrices[1]);
+            selectPrice = isGlod ? goldPrices[1] : silverPrices[1];
+            custom_tx.setText(selectPrice);
             selectMoney = money[1];
         }
         if (tx_3Select) {
-            custom_tx.setText(isGlod ? goldPrices[2] : silverPrices[2]);
+            selectPrice = isGlod ? goldPrices[2] : silverPrices[2];
+            custom_tx.setText(selectPrice);
             selectMoney = money[2];
         }
         if (tx_4Select) {
-            custom_tx.setText(isGlod ? goldPrices[3] : silverPrices[3]);
+            selectPrice = isGlod ? goldPrices[3] : silverPrices[3];
+            custom_tx.setText(selectPrice);
             selectMoney = money[3];
         }
     }
+
+    /**
+     * Question asked before buying. It names the guard type, the months and the price of the
+     * current selection, for example "是否确定购买金色守护3个月，价格29997".
+     */
+    private String buildConfirmText() {
+        String guardName = isGlod ? "金色守护" : "银色守护";
+        return "是否确定购买" + guardName + selectMoney + "个月，价格" + selectPrice;
+    }
 }
